The field type and annotation type accessors on a document change only mean something for certain kinds of change, but nothing enforces that. Calling the field type on a page change, or the annotation type on a signature change, quietly returns whatever the native layer hands back, and the caller cannot tell that value from a real answer. Calling either accessor on the wrong kind of change should fail at once, with a message that names the kind of change the object actually describes. Contract violations then show up where they happen rather than as wrong data later on.

Today `getFieldType()` and `getAnnotationType()` just forward to `jniGetFieldType()` and `jniGetAnnotationType()`. Their javadoc and the comments in their bodies state the contract plainly. The field type only carries meaning when the change is `t_field_filled_in`. The annotation type only carries meaning for `t_annotation_added`, `t_annotation_removed` and `t_annotation_modified`. The comments then push the job onto the caller: "check getType() first". That is the weak spot. If a caller forgets, the accessor returns an int or a String that looks like a real result, and nothing signals the mistake. The error surfaces later, far from the cause, if it surfaces at all.

The fix is to have each accessor check the change type itself and refuse when the contract is not met. Both methods are already `synchronized` on the instance, so I can call `jniGetType()` inside them. The type read and the value read then happen under the same lock, and `close()` cannot slip in between them.

For the exception I use `IllegalStateException` from the standard library, not `SignDocException`. I don't want to guess at the constructors of `SignDocException`. The situation is also a caller bug against the current state of the object, not a failure reported by the native library, and `IllegalStateException` says exactly that. Because it is unchecked, the `throws SignDocException` clauses stay as they are, so no caller has to change its catch blocks. Each javadoc gains an `@exception IllegalStateException` line, and the body comments that say "check getType() first" become false, so I rewrite them.

The message matters as much as the check. A bare "wrong type" is not much better than the silent value. I want the message to name the accessor, the types it accepts, and the type the change really has. Raw numbers like 11 force the reader to count through the constants, so I add a small private static helper, `typeName`. It maps each `t_` constant to its own name with a switch over the constants, which are compile-time ints and therefore valid case labels. A value outside the known range falls through to "unknown (N)", so a newer native library reporting a type this class does not know yet still produces a readable message instead of failing inside the helper. The helper is private and is used only to build messages, so nothing outside the class depends on it.

For example, suppose a change of type `t_page_added` (11). Today `getFieldType()` returns whatever `jniGetFieldType()` produces. With the check it throws `IllegalStateException` with "getFieldType() requires a change of type t_field_filled_in, but this change is of type t_page_added". A change of type `t_annotation_modified` (7) still passes straight through `getAnnotationType()` and returns the native result as before. The same change passed to `getFieldType()` now fails with a message ending in "t_annotation_modified".

Callers that follow the documented contract see no difference. The existing tests only read `getType()` and `getName()`, which I leave alone. I deliberately do not put a similar check on `getName()` or `getPage()`. Their javadoc states no restriction by type, and the stand-in document code builds page changes with a null name and real page numbers. So I cannot justify a rule there from this class alone.

One caution: the stand-in signing code passes a field type even for field-added, field-removed and signature-added changes. So the native side may well return something for those types too. That behaviour was never part of the documented contract, though, and the comment in the body says the value only carries meaning for `t_field_filled_in`. Enforcing the documented rule is the point of the task, and code that leaned on the undocumented values probably needs to look at them anyway.

A test should cover several cases. `getFieldType()` on a `t_field_filled_in` change returns normally. `getFieldType()` on, say, a `t_field_added` change throws `IllegalStateException` whose message contains "t_field_added". `getAnnotationType()` works for all three annotation change types and throws for `t_page_modified`. A further check that the message text names the actual type would keep the helper's mapping honest.

@@ -94,10 +94,15 @@
      * If the type of the change is {@link #t_field_filled_in}, this function tells the type of the field filled in.
      * @return The field type.
      * @exception SignDocException (error message).
+     * @exception IllegalStateException if the type of the change is not {@link #t_field_filled_in}.
      */
     public synchronized int getFieldType() throws SignDocException {
-        // The result only carries meaning for changes of type t_field_filled_in, so check
-        // getType() first.
+        // The result only carries meaning for changes of type t_field_filled_in, so any other
+        // type is rejected instead of returning a meaningless value.
+        int type = jniGetType();
+        if( type != t_field_filled_in ) {
+            throw new IllegalStateException( "getFieldType() requires a change of type t_field_filled_in, but this change is of type " + typeName( type ) );
+        }
         return jniGetFieldType();
     }
 
@@ -105,10 +110,15 @@
      * If the type of the change is {@link #t_annotation_added}, {@link #t_annotation_removed} or {@link #t_annotation_modified}, this function tells the type of the annotation changed.
      * @return The type of the annotation.
      * @exception SignDocException (error message).
+     * @exception IllegalStateException if the type of the change is not one of the three annotation change types.
      */
     public synchronized String getAnnotationType() throws SignDocException {
-        // The result only carries meaning for the three annotation change types, so check
-        // getType() first.
+        // The result only carries meaning for the three annotation change types, so any other
+        // type is rejected instead of returning a meaningless value.
+        int type = jniGetType();
+        if( type != t_annotation_added && type != t_annotation_removed && type != t_annotation_modified ) {
+            throw new IllegalStateException( "getAnnotationType() requires a change of type t_annotation_added, t_annotation_removed or t_annotation_modified, but this change is of type " + typeName( type ) );
+        }
         return jniGetAnnotationType();
     }
 
@@ -133,6 +143,32 @@
         try { jniClose(); } finally { super.finalize(); }
     }
 
+    /**
+     * Returns the name of a t_ constant for use in error messages.
+     */
+    private static String typeName( int aType ) {
+        switch( aType ) {
+            case t_other:               return "t_other";
+            case t_field_added:         return "t_field_added";
+            case t_field_removed:       return "t_field_removed";
+            case t_field_modified:      return "t_field_modified";
+            case t_field_filled_in:     return "t_field_filled_in";
+            case t_annotation_added:    return "t_annotation_added";
+            case t_annotation_removed:  return "t_annotation_removed";
+            case t_annotation_modified: return "t_annotation_modified";
+            case t_attachment_added:    return "t_attachment_added";
+            case t_attachment_removed:  return "t_attachment_removed";
+            case t_attachment_modified: return "t_attachment_modified";
+            case t_page_added:          return "t_page_added";
+            case t_page_removed:        return "t_page_removed";
+            case t_page_modified:       return "t_page_modified";
+            case t_signature_added:     return "t_signature_added";
+            case t_dts_added:           return "t_dts_added";
+            case t_dss_modified:        return "t_dss_modified";
+            default:                    return "unknown (" + aType + ")";
+        }
+    }
+
     private native void      jniClose() throws SignDocException;
     private native int       jniGetType() throws SignDocException;
     private native String    jniGetName() throws SignDocException;
